Collecting a `FlowOperator2` whose `source` or `arg` does not fit its `kind` often fails late, misleadingly or not at all. A wrong handler for kind 24 or 25 only shows once the upstream fails, and then hides that failure. The combine kinds ignore surplus flows, and kinds without an operator run as the four-flow combine.

Such mismatches should fail on collection, before any upstream starts. Wrong types keep throwing `ClassCastException`. A wrong number of flows, a null flow, or a kind below 28 without an operator should throw `IllegalArgumentException` naming the kind. Valid combinations must behave as before.

The class comment promises that a mismatched pair throws `ClassCastException` when collected. That is only partly true of the code below it. The constructor takes `Any?` for both `source` and `arg`, so the compiler cannot catch a wrong pairing, and the checks in `collect` are the only ones there are. I want every mismatch to surface when collection starts, before any upstream has run.

The worst case is kind 24. It runs `catchImpl` first and casts `arg` to the handler type only inside `if (cause != null)`. If the upstream completes normally, a wrong `arg` is never noticed. If the upstream fails, the cast throws in place of the failure, and `cause` is dropped at the very moment someone needs it. Kind 25 has the same flaw, because `retryProbe` is cast inside the loop, after `catchImpl` has returned a cause.

Take kind 24 with a plain string as `arg` and an upstream that emits 1 and 2 and then throws an `IOException`. Today the collector receives 1 and 2, and then the caller gets a `ClassCastException` with no trace of the `IOException`. With the cast moved ahead of `catchImpl`, the caller gets the same `ClassCastException` at once, the collector receives nothing and the upstream is never collected. With an upstream that only emits and completes, today's code succeeds silently, while the new code fails in the same clear way.

I considered keeping the late cast and attaching `cause` to the `ClassCastException` as a suppressed exception. That would preserve the information, but the mistake would still stay hidden until the first upstream failure, which may be rare. Casting first is simpler, and it also means that kind 25 casts once instead of once per failure. The type being cast to does not change, so a handler that is accepted today is still accepted.

The combine kinds have a different gap. Kind 28 reads `source[0]` to `source[2]` and never looks at the array's size. With two flows, the read of `source[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the operator. With four flows, the fourth is ignored without a word, and the result looks valid although one input is missing. The last branch does the same with indices 0 to 3.

I therefore want one private function that both combine branches call with the number of flows they need. It casts `source`, requires exactly that many entries, and reports the kind, the expected count and the actual count. For kind 28 with four flows, the message becomes "Kind 28 combines 3 flows, but source holds 4". Accepting a longer array would be more lenient, but the transform has no parameter for the extra value, so such an array can only be a mistake.

The same function looks for a null entry. Java code builds this operator too, and a Java array can easily have an unfilled slot that the Kotlin cast to `Array<Flow<Any?>>` does not detect. Left alone, the null would reach `combine`, which probably fails on it only once it is already launching the other flows. Checking for it first keeps the promise that nothing starts before the mismatch is reported, and the message gives the index of the empty slot.

The `else` branch is the last hole. It takes every kind without a branch of its own, although the class comment says that some kinds stand in `FeatureStateFlow`. Kind 16 with four flows and a `Function5` would run as a combine today, and with a `source` that is not an array it would complain about an array that kind 16 has nothing to do with. Requiring `kind > 28` there rejects such kinds by number. I leave kinds above 28 on the four-flow path, because narrowing it to a single number would rest on an assumption about callers that I would still have to check.

I also considered validating in an `init` block, but I prefer to keep the checks in `collect`. `ActiveChildViewModel` and `GroupJoinViewModel` pass `this` while building their operators, and the class comment already ties the failure to collection. Throwing from the constructor would move the error into code that may never collect the flow at all.

Two of the effects visible to callers deserve mention. A wrong handler on an upstream that never fails now throws, where it used to go unnoticed. A short array now gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `AppStateViewModel2` and `DetachedHomeFeedStateReducer` both build kind 24, and their handlers are probably of the right type, since otherwise their error path would already be broken. The class comment has to name both exception types and say when they are thrown.

Tests should pin down the timing as well as the exception type. For kinds 24 and 25 with a wrong `arg`, an upstream that records whether it was collected should stay untouched. For the combine kinds, I would test one flow too few, one too many and a null slot, and check that no flow starts. A kind such as 16 with four valid flows and a matching transform should be rejected. Finally, a correct handler should still receive the cause, a correct predicate should still see attempt 0 for the first failure, and arrays of the right size should still combine.

@@ -12,9 +12,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The kind picks the operator, source is the upstream and arg its parameter, all cast per kind; a
- * mismatched pair throws ClassCastException when collected. The kinds that no caller builds (their
- * collectors need screen view models that no file declares) stand in FeatureStateFlow.
+ * The kind picks the operator, source is the upstream and arg its parameter, all cast per kind. A
+ * mismatched pair fails when collected, before any upstream starts: a wrong type throws
+ * ClassCastException, and a combine whose source does not hold one flow per value parameter of its
+ * transform throws IllegalArgumentException.
+ *
+ * The kinds that no caller builds (their collectors need screen view models that no file declares)
+ * stand in FeatureStateFlow; collecting one of them here throws IllegalArgumentException as well.
  */
 class FlowOperator2(val kind: Int, val source: Any?, val arg: Any?) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -34,11 +38,13 @@
             }
 
             24 -> {
+                // Cast before collecting, so that a wrong handler shows at once and never hides the
+                // upstream failure it was given for.
+                val catchProbe = arg as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 // Null when the upstream completed normally; exceptions thrown by the downstream
                 // collector are rethrown rather than returned here.
                 val cause = (source as Flow<Any?>).catchImpl(collector)
                 if (cause != null) {
-                    val catchProbe = arg as suspend FlowCollector<Any?>.(Throwable) -> Unit
                     // The handler receives the collector, so it can emit fallback values after the
                     // failure.
                     catchProbe.invoke(collector, cause)
@@ -46,14 +52,15 @@
             }
 
             25 -> {
+                // kotlinx retryWhen's predicate: (cause, attempt) on the collector. Cast before the
+                // first pass for the same reason as the handler of kind 24.
+                val retryProbe = arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Counts retries already made, so the predicate sees 0 for the first failure.
                 var attempt = 0L
                 while (true) {
                     // Each pass collects the upstream again from the start; a normal completion
                     // ends the loop.
                     val cause = (source as Flow<Any?>).catchImpl(collector) ?: return
-                    // kotlinx retryWhen's predicate: (cause, attempt) on the collector.
-                    val retryProbe = arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                     // Once the predicate returns false, the last cause propagates to the caller.
                     if (retryProbe.invoke(collector, cause, attempt))
                         attempt++
@@ -75,25 +82,50 @@
             }
 
             28 -> {
-                val source = (source as Array<Flow<Any?>>)
+                val flows = sourceFlows(3)
                 // kotlinx's three-flow combine; arg is the compiled suspend transform (a, b, c, continuation).
                 val transformProbe =
                     arg as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
                 // Emits only once every flow has produced a value, then after each new one.
-                combine(source[0], source[1], source[2]) { a, b, c ->
+                combine(flows[0], flows[1], flows[2]) { a, b, c ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transformProbe.invoke(a, b, c, continuation) }
                 }.collect(collector)
             }
 
             else -> {
-                val source = (source as Array<Flow<Any?>>)
+                // A kind below 28 without a branch of its own is not this combine; unchecked, it
+                // would run as one whenever source and arg happened to fit.
+                require(kind > 28) {
+                    "Kind $kind has no operator in FlowOperator2"
+                }
+                val flows = sourceFlows(4)
                 val transformProbe =
                     arg as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
                 // Same as kind 28, with four flows.
-                combine(source[0], source[1], source[2], source[3]) { a, b, c, d ->
+                combine(flows[0], flows[1], flows[2], flows[3]) { a, b, c, d ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transformProbe.invoke(a, b, c, d, continuation) }
                 }.collect(collector)
             }
         }
     }
+
+    /**
+     * The flows that a combine kind reads from source. Its transform takes one value per flow, so
+     * source has to hold exactly count flows, none of them null.
+     */
+    private fun sourceFlows(count: Int): Array<Flow<Any?>> {
+        val flows = source as Array<Flow<Any?>?>
+        // A shorter array leaves a parameter without a flow, and the surplus of a longer one would
+        // be dropped without notice.
+        require(flows.size == count) {
+            "Kind $kind combines $count flows, but source holds ${flows.size}"
+        }
+        // An array built in Java can have an empty slot, which the cast does not detect; it is
+        // reported here, before combine starts the other flows.
+        val missing = flows.indexOf(null)
+        require(missing == -1) {
+            "Kind $kind combines $count flows, but source has none at index $missing"
+        }
+        return flows as Array<Flow<Any?>>
+    }
 }
